When the video list request returns a non-empty body that cannot be parsed or contains no items, the result still claims there are more videos, and in some cases it carries no list at all. A screen that pages on that flag can keep asking for pages that bring nothing. Such a response should end paging with an empty list, as an empty body does. Pages with items must behave as before.

The success branch sets `isHas_more` to true as soon as the string `s` is non-empty, before `JsonUtils.parseObject` has run. Nothing after that lowers the flag, so it only says that some text arrived, not that the text held videos. `article_list` has a related gap: it is assigned only inside the `listData != null` block. If `newsListResponse` or its `listData` is null, the bean is posted with that property never set here. The header comment describes a clear answer for an error or an empty body, namely `isHas_more` false and an empty list, and a body without usable items deserves the same answer.

Two inputs show the difference. Suppose the body is non-empty but `parseObject` returns null for it. Today the posted bean has `isHas_more` true and no assigned list; afterwards it has `isHas_more` false and an empty list. Suppose instead the response parses and its `listData` is empty. Today the bean combines an empty `article_list` with `isHas_more` true; afterwards the flag is false. A response with two items gives `isHas_more` true and a list of two, both today and afterwards.

I start the bean in the ended state, with the flag false and an empty list, and raise the flag only where the mapped list is stored. That way every route that skips the mapping already has the right values, and I need no extra else branches for a null response and a null `listData`. I take the flag from `articleList` rather than from `listData` because `articleList` is what observers receive. Null entries are filtered out before the mapping, so a page made up only of nulls also counts as empty.

I considered deriving the flag from `nextPageUrl` and decided against it. The server may legitimately omit that field on a page that still has successors, and pages with items would then stop paging where they continue today. `nextPageUrl` is still copied whenever the response parses, so a page without items can carry one while `isHas_more` is false. Observers should trust the flag in that case. If the backend ever sends an empty page in the middle of a feed, paging would now stop there; that has to be checked against the server, but an empty page marked as having more is the worse default.

`VerticalFullScreenActivity` observes the result of `getVideoList`, and the method's signature and the bean's type stay as they are. The activity will probably benefit from always getting a list, though its observer still has to be checked. The comments that describe the old flag and the unset list need correcting as well. Tests should pin down four bodies: one that parses to null, one with null `listData`, one with an empty or all-null list, and one with real items. The first three should give false and an empty list, and the last should give true and the mapped items.

@@ -2,8 +2,9 @@
  * Fetches a page of vertical-video items for a link through DownLoadRepo and publishes the result
  * as a VerticalVideoBean on one shared LiveData. getVideoList launches a coroutine in
  * viewModelScope, collects the repository's string flow, parses each string as a NewsListResponse
- * and maps each NewsData into an ArticleBean. On an error or an empty body it posts a bean with
- * isHas_more false and an empty list, so observers still get an answer for that link.
+ * and maps each NewsData into an ArticleBean. On an error, an empty body or a body that yields no
+ * items it posts a bean with isHas_more false and an empty list, so observers still get an answer
+ * for that link.
  */
 package com.core.lib_common.viewmodel.player
 
@@ -56,14 +57,16 @@
                     if (!TextUtils.isEmpty(s)) {
                         val bean = VerticalVideoBean()
                         bean.reqUrl = link
-                        // Set true for any non-empty body, even when parsing fails or the list is
-                        // empty; paging stops only through the empty-body or error branches.
-                        bean.isHas_more = true
+                        // Start in the "no more pages" state. A non-empty body may still fail to
+                        // parse or hold no items, and paging has to end in those cases too; the
+                        // flag is raised below once items have been mapped.
+                        bean.isHas_more = false
+                        bean.article_list = ArrayList()
                         val newsListResponse = JsonUtils.parseObject(s, NewsListResponse::class.java)
                         if(newsListResponse!=null) {
                             bean.nextPageUrl = newsListResponse.nextPageUrl
-                            // Null entries are dropped; if listData itself is null, article_list
-                            // is left unset on the bean.
+                            // Null entries are dropped; if listData itself is null, the bean keeps
+                            // the empty article_list set above.
                             val listData: List<NewsData>? = newsListResponse.listData?.filterNotNull()
 
                             if (listData != null) {
@@ -106,10 +109,13 @@
                                     articleList.add(articleBean)
                                 }
                                 bean.article_list = articleList
+                                // Only a page with items is reported as having a successor,
+                                // whatever nextPageUrl says.
+                                bean.isHas_more = articleList.isNotEmpty()
                             }
                         }
-                        // Also posted when parsing returned null, leaving a bean with only reqUrl
-                        // and isHas_more set.
+                        // Also posted when parsing returned null or the page had no items; the
+                        // bean then has isHas_more false and an empty article_list.
                         liveData.postValue(bean)
                         L.e("getVideoList:$link $bean")
                     } else {
